The calling side of the screenshot binder interface treats a call the serving side never handled as a success. If the service was built without one of the methods, for example an older service that lacks setScreenShotEnable, the call returns normally and nothing happens. The app then believes screenshots were switched or an observer was registered when they were not. Every call should fail when the serving side does not recognise its transaction, with an error that names the method. It should fail in the same way callers already handle for a dead service.

Each Proxy method follows the same pattern. It writes the interface token and any argument into data and calls mRemote.transact with the method's code and flags 0. It then calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is ignored. That value says whether the receiving side handled the code. On the serving side, onTransact passes any code it does not recognise to super.onTransact, and Binder's default handling returns false for an unknown call code. The information is therefore produced, but the caller throws it away.

Dropping that boolean causes a silent failure. When the remote side does not handle the code, the reply probably carries nothing. readException on an empty parcel reads a zero status, and zero means "no exception", so it returns quietly. Take setScreenShotEnable(false) sent to a service whose onTransact only knows the two observer codes. The Proxy writes the token and 0 and sends code FIRST_CALL_TRANSACTION + 2. The remote falls through to super.onTransact, and transact returns false. readException finds no exception and the method returns normally. The caller has no sign that screenshots were never disabled. The class comment on the transaction codes already warns that the two sides can disagree about codes, and this is exactly the failure that would follow from that.

After the fix, the same call still sends the same bytes with the same code. When transact returns false, the Proxy throws a RemoteException whose message names the descriptor, the method and the code, something like "com.pridalin.MyAidl: remote side does not handle setScreenShotEnable (transaction code …)". When the remote does handle the code, transact returns true and the path is unchanged. readException runs and rethrows anything the serving side wrote with writeException, or returns normally. A call to registerScreenShotObserver against a current service therefore behaves exactly as it does today.

I choose RemoteException for two reasons. Every interface method already declares it, and the application controller calls registerScreenShotObserver and unregisterScreenShotObserver through this interface, so those call sites must already catch or propagate it. A failure of this kind then lands in the same handling as a dead service, which is the right meaning: the remote side could not do what was asked. An unchecked exception such as UnsupportedOperationException would slip past that handling and could crash callers that today survive a lost connection. The String constructor of RemoteException is part of the platform the file already builds against. It probably exists on every API level this project targets, and that still has to be checked against the minimum SDK.

I could instead return quietly and somehow tell the caller that nothing happened. The methods return void, though, and changing their signatures would break the interface that both sides implement. Another option is to change the serving side to write an error for unknown codes. That would alter what Binder expects from onTransact. It also would not help, because an old service is exactly the side that cannot be changed. The check belongs in the Proxy, which is the side that knows what it asked for.

There are three Proxy methods, so I put the check in one private helper inside Proxy. The helper takes the code, the method name for the message, and the two parcels. It makes the blocking transact with flags 0, throws when the call was not handled, and otherwise calls readException. Each method then keeps its own parcel setup and its finally block, and replaces its transact and readException pair with a single call to the helper. Because the helper only throws inside the try, the finally blocks still recycle both parcels when the call fails. The existing comment that parcels go back to the pool even when transact or readException throws stays true. The comments about flags 0 and about rethrowing move from registerScreenShotObserver into the helper's documentation, and the Proxy class comment gains a sentence about the new failure.

Nothing about the wire format changes. The token, the 1-or-0 encoding of the boolean, the transaction codes and the flags stay exactly as they are, so a Proxy built after the fix still interoperates with a Stub built before it, and the reverse also holds. The Stub side is untouched: onTransact, asInterface and the descriptor handling remain as they are. In-process callers get the Stub object itself from asInterface and never reach the Proxy, so they see no difference.

The edge cases involve what transact can report. If the remote process has died, transact throws DeadObjectException, a RemoteException, before the new check runs, so that path is unchanged. If a future change uses flags other than 0, the helper would need revisiting, because a one-way call carries no meaningful reply. Today every method uses 0. A reply that carries an exception from a handled call still surfaces through readException, as before.

A test should pin down two behaviours. The first uses an IBinder stub whose transact returns false for a given code. Each of the three Proxy methods must then throw RemoteException with a message that names the method, and must not return normally. The second uses a binder that returns true and leaves a reply written with writeNoException. Each method must then return normally, and setScreenShotEnable(true) must still send 1 and setScreenShotEnable(false) must send 0 after the token. A third case is worth adding. A reply that carries a written exception with transact returning true must still be rethrown, which shows that the helper kept the readException step.

@@ -82,8 +82,9 @@
         }
 
         /**
-         * Holds the remote binder; each call builds a request with the token and any argument and
-         * waits for the reply.
+         * Holds the remote binder; each call builds a request with the token and any argument,
+         * waits for the reply and fails with RemoteException when the remote side reports that it
+         * does not handle the transaction code.
          */
         private static class Proxy implements com.pridalin.MyAidl
         {
@@ -103,6 +104,22 @@
             {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Sends one blocking call (flags 0) and rethrows an exception the serving side wrote
+             * with writeException. transact returns false when the remote side does not handle
+             * the code, for example when it was built before that method existed; the reply is
+             * then empty and readException alone would report success, so that case throws.
+             */
+            private void transactOrThrow(int code, java.lang.String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+            {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new android.os.RemoteException(DESCRIPTOR + ": remote side does not handle "
+                            + method + " (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
             @Override
             public void registerScreenShotObserver() throws android.os.RemoteException
             {
@@ -110,10 +127,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_registerScreenShotObserver, data, reply, 0);
-                    // Rethrows an exception the serving side wrote with writeException.
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_registerScreenShotObserver, "registerScreenShotObserver", data, reply);
                 }
                 finally {
                     // Parcels go back to the pool even when transact or readException throws.
@@ -128,8 +142,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_unregisterScreenShotObserver, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_unregisterScreenShotObserver, "unregisterScreenShotObserver", data, reply);
                 }
                 finally {
                     reply.recycle();
@@ -145,8 +158,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean is sent as 1 or 0, matching the decode in onTransact.
                     data.writeInt(((enable)?(1):(0)));
-                    mRemote.transact(Stub.TRANSACTION_setScreenShotEnable, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_setScreenShotEnable, "setScreenShotEnable", data, reply);
                 }
                 finally {
                     reply.recycle();
